The stored device ID does not survive an interrupted write. If the app is killed or storage fills up while the ID is being saved for the first time, an empty or cut-off file stays behind. Every later start accepts that file as the ID, so the installation reports a blank or partial identifier until its data is cleared.

An interrupted save must never leave a partial ID in place, and installations that already hold a damaged one should recover by themselves. Intact stored IDs must keep their exact value, file name and format.

The promise of getId is one identifier that stays the same across restarts of an installation. The file GENERATED_ID carries that promise from one process to the next, so the promise is only as good as the way this file is written and the way it is trusted afterwards. Both are weak today, and they are weak in ways that reinforce each other.

On the writing side, writeIdFile opens a FileOutputStream directly on the final file. Opening it creates the file with zero length, and the bytes arrive only with the following write. If the process dies between those two steps, an empty GENERATED_ID exists. If storage runs out during the write, the file can be empty or hold only the front part of the text. Nothing asks for the bytes to reach the disk either, so a power cut shortly after a normal return could have much the same result.

On the reading side, the only question asked before building an ID is whether the file exists. A damaged file exists just as much as a good one, so the building branch is skipped and whatever readIdFile returns becomes cachedId. No later step looks at the content. The damage therefore does not heal on the next start: each new process reads the same bad bytes and caches them again.

Two inputs show it. Take an Android ID of "abc", whose hashCode is 96354, and suppose the package name hashes to 1. The stored text should be 00000000-0001-7862-0000-000000000001. If the file is empty, the present code caches an empty string, which is not null, so the process keeps it. If the file was cut after twenty characters, it caches 00000000-0001-7862-0, and that fragment serves as the device ID on every start.

This matters beyond the file itself. The application class passes this ID along together with the app name, and a network service returns it as its own result. A blank value probably makes several installations look like one on the receiving end, and a fragment looks like a device nobody has seen before. Neither case raises an exception, so nothing would reach ErrorLogger on the later starts.

For the writing side I want the usual pattern: put the full text in a temporary file in the same directory, sync it, then rename it to the final name. The rename stays within one directory and on Android replaces an existing target, so GENERATED_ID holds either its previous content or the whole new ID. The sync has to come before the rename, otherwise the final name could point at data that never reached the disk. Since renameTo reports failure only through its return value, I turn false into an IOException, which the existing catch in getId already logs.

Writing safely is not enough, because damaged files may already exist on devices. So getId has to judge what it reads. The value it stores always comes from UUID.toString, which gives an exact test: parse the text with UUID.fromString and demand that the result prints back to the same text. The second half is needed because fromString can accept shortened groups. The example ID with its last character missing may parse, but it prints with a full twelve-digit last group and so differs from the input.

I considered checking only for an empty file, which would be shorter. It would miss the twenty-character fragment, which is the worse case because it looks plausible. Checking only for a length of 36 would let through a file of the right size filled with zero bytes, a state that a power cut may leave behind. The round trip covers all of these without my having to list the kinds of damage. The price is that a complete file in some other format would also be replaced, but the code here never writes one.

When the stored text fails the test, I treat it exactly like a missing file and go through the existing building code, with the same two hash codes. For the example, the empty file and the fragment both lead back to 00000000-0001-7862-0000-000000000001, provided the Android ID and package name are unchanged. An installation that relied on the random fallback gets a new value instead. That cannot be avoided, since the lost value is not recorded elsewhere, and a whole new ID that stays put is better than a permanent fragment.

A failure to read is a different matter from bad content, and I keep the two apart. If readIdFile throws on an existing file, the ID in it may be perfectly good, so I must not overwrite it. The exception goes to the catch block as it does now, cachedId is still null, and the next call tries again. Because such retries can repeat within one process, readIdFile should also close its file when length or readFully throws. At present the close call is reached only on success, so I move it into a finally block.

If building succeeds but storing fails, cachedId already holds the complete new ID when the exception arrives, so it keeps serving the running process as it does today. What changes is the next start: it no longer meets a half-written file that this attempt left under the final name. A temporary file may remain after a failure, but nothing reads it as an ID, and the next write opens the same name and starts it from scratch. I extend the comment in the catch block to say how long an unstored ID lasts.

For healthy installations nothing visible moves. The file name stays GENERATED_ID, the bytes still come from getBytes and are decoded by the matching String constructor, and an intact file is read once and cached as it is. The read-back after a fresh write stays too, but it moves inside the building branch, because in the other case the content has just been read. The one new trace in the files directory is GENERATED_ID.tmp, and normally it is gone as soon as the rename succeeds.

A test should run getId against a files directory prepared in different states, with cachedId reset between cases. With no file, the result equals the file content and no temporary file remains. With an intact ID, the value comes back and the file is untouched. With an empty file, a twenty-character fragment and an ID one character short, the result is a whole UUID, the file now holds it, and a second read after another reset gives the same value. A leftover partial temporary file beside a missing GENERATED_ID should make no difference to the outcome.

@@ -2,8 +2,10 @@
  * Provides an identifier that stays the same across calls and across process restarts of one
  * installation. The first call builds a UUID from the device's ANDROID_ID (or a serial or random
  * fallback) and the package name, and writes it to a file in the app's files directory. It then
- * reads that file back into a static cache, which later calls return. getId is synchronized so
- * concurrent first calls do not race on the cache and the file.
+ * reads that file back into a static cache, which later calls return. The file is written under a
+ * temporary name and renamed once complete, and a stored value that is not a whole UUID is
+ * replaced by a newly built one. getId is synchronized so concurrent first calls do not race on
+ * the cache and the file.
  */
 package com.seltatix.apps.NomNomStock.Utils;
 
@@ -31,6 +33,12 @@
      * the build serial or a random ID is used instead.
      */
     public final static String FIXED_ANDROID_ID = "9774d56d682e549c";
+
+    private final static String ID_FILE_NAME = "GENERATED_ID";
+    /**
+     * Holds an ID that is still being written; it is never read as the stored ID.
+     */
+    private final static String TEMP_FILE_NAME = "GENERATED_ID.tmp";
 
     private static String resolveAndroidId(final Context context) {
         String id;
@@ -72,30 +80,66 @@
 
     private static String readIdFile(File file) throws IOException {
         RandomAccessFile f = new RandomAccessFile(file, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        // Bytes are decoded with the platform default charset, matching getBytes in writeIdFile,
-        // so the stored text round-trips unchanged.
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            // Bytes are decoded with the platform default charset, matching getBytes in
+            // writeIdFile, so the stored text round-trips unchanged.
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
+    /**
+     * True only for text in the exact form that UUID.toString gives, which is what getId stores.
+     * The content of an empty or cut-off file fails this check.
+     */
+    private static boolean isCompleteId(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        try {
+            // fromString can accept shortened groups, so the text must also print back unchanged.
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the whole ID in place in one step: the file holds either its previous content or all
+     * of the new ID, even if the process dies on the way.
+     */
     private static void writeIdFile(File file, String id) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = new File(file.getParentFile(), TEMP_FILE_NAME);
+        FileOutputStream out = new FileOutputStream(temp);
         try {
             out.write(id.getBytes());
+            // The bytes must be on disk before the rename, or a power cut could leave the final
+            // name pointing at an empty file.
+            out.getFD().sync();
         } finally {
             out.close();
+        }
+
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not rename " + temp + " to " + file);
         }
     }
 
     public static synchronized String getId(Context context) {
 
         if (cachedId == null) {
-            File installation = new File(context.getFilesDir(), "GENERATED_ID");
+            File installation = new File(context.getFilesDir(), ID_FILE_NAME);
             try {
 
-                if (!installation.exists()) {
+                String storedId = installation.exists() ? readIdFile(installation) : null;
+
+                // A missing file and a damaged one are treated alike: the ID is built and stored.
+                // With an unchanged ANDROID_ID the rebuilt value equals the lost one.
+                if (!isCompleteId(storedId)) {
 
                     String androidId = resolveAndroidId(context);
 
@@ -108,14 +152,17 @@
 
                     writeIdFile(installation, cachedId);
 
+                    // Read back even right after writing, so the cached value is exactly the
+                    // file's content.
+                    storedId = readIdFile(installation);
                 }
 
-                // Read back even right after writing, so the cached value is exactly the file's
-                // content.
-                cachedId = readIdFile(installation);
+                cachedId = storedId;
             } catch (Exception e) {
                 // Failures are logged rather than thrown; cachedId keeps whatever was set before
-                // the failure, and if it is still null the next call tries again.
+                // the failure, and if it is still null the next call tries again. An ID that was
+                // built but could not be stored lasts until the process ends, and the next start
+                // builds one again.
                 ErrorLogger.logException(e);
             }
         }
